A visit record with many photos makes its row in the assessment list very tall. The thumbnail grid draws every picture in rows of three, so a record with a dozen photos pushes the following records far down the screen. Screens that host this list should be able to cap how many thumbnails each row draws, with a clear sign of how many pictures were left out. Tapping that sign should still open the full record. With no cap set, every row should look exactly as it does today.

Today getView rebuilds the picture grid on every bind. It clears the TableLayout, then loops over the whole of rowdata.getPiclst(). Whenever i % PICCNT is 0 it starts a new TableRow, and it adds a 75 by 75 dp SmartImageView for each picture. Nothing bounds that loop except the size of the picture list. Each extra group of three pictures adds another 75 dp row to the list item, and the adapter has no way to say "show fewer". That is the gap: the grid's height depends only on how much the field user photographed.

The wanted behaviour is an opt-in limit. When the limit is 0 or less, or a record has no more pictures than the limit, the grid must be identical to today's. When a record has more pictures than the limit, only the first pictures up to the limit are drawn, followed by one extra cell of the same size that reads "+" and the number of hidden pictures.

I keep the limit in a new int field on the adapter, defaulting to 0, which means "no limit". Existing construction through the three-argument constructor then keeps its present behaviour without any change. For hosts that know the limit up front I add a four-argument constructor that delegates to the existing one and then stores the limit. For hosts that want to change it later, for example from a settings toggle, I add a setter that stores the value and calls notifyDataSetChanged() only when the value really changes, plus a getter. The existing constructor signature stays, so nothing that builds the adapter today has to change.

Inside getView I read the picture count once into piccnt. I compute shown as the limit when a positive limit exists and piccnt exceeds it, and as piccnt otherwise. The loop then runs to shown instead of getPiclst().size(). The row-wrapping rule stays as it is: a new TableRow starts whenever i % PICCNT is 0.

After the loop, if shown is less than piccnt, I place the counting cell exactly where the next thumbnail would have gone. If shown % PICCNT is 0, the last row is already full, so a new TableRow is created first. Otherwise the cell joins the current row. Because a positive limit with more pictures than the limit makes shown at least 1, row is never null at that point.

The counting cell is a plain TextView. It reuses the same layoutparam as the thumbnails so it lines up with them. It is centred with Gravity.CENTER, which needs the android.view.Gravity import, and it gets a faint background so it reads as a tile. A TextView is not clickable by default. A tap on it therefore falls through to the TableLayout's existing click listener, which calls ui.showAgmApprById with the record's vid. That is exactly where the user can see every picture, so I do not need a separate listener.

I considered two other approaches. One is to shrink the thumbnails when there are many, but that makes small photos unreadable and still grows without bound. The other is to cap the list silently without a marker, but that hides the fact that pictures exist, which is misleading in an approval flow. The "+N" tile keeps the row height bounded and keeps the information honest.

I also considered reusing the existing TitlePopup for a "show all" action. The popup is tied to follow and comment actions, and its handler casts its tag to CustTaskExec, so it is unrelated to this grid and I leave it alone.

Some worked examples help. Take a record with 7 pictures. With no limit, shown is 7 and the grid is rows of 3, 3 and 1 thumbnails, as today. With a limit of 4, shown is 4, giving a full row of 3 and then one thumbnail in a second row. Since 4 % 3 is 1, the "+3" cell joins that second row. The grid is two rows tall instead of three. With a limit of 3, shown is 3 and fills the first row. Since 3 % 3 is 0, "+4" starts a second row on its own.

The limit only matters when there are more pictures than it allows. A record with 2 pictures and a limit of 4 has shown = 2 and no extra cell. So does a record with exactly 4 pictures and a limit of 4, because the comparison is piccnt > maxPicCnt. A negative limit behaves like 0. Recycled views are handled already, because removeAllViews() runs before anything is added. A row that showed a "+N" cell and is rebound to a small record loses it.

Comments need care. The class-level description of the three-column grid should mention the optional counting cell. The comment above the loop describes walking every picture and must now say that only the first shown pictures are drawn. The remaining comments about row starts at 0, 3, 6 stay true. I also document the new field's meaning, including that 0 or less means unlimited, next to PICCNT.

A test should pin down four things. With the default limit, the number of SmartImageView children across all TableRows equals the picture count. With a limit below the count, there are exactly limit thumbnails plus one TextView whose text is "+" and the difference, in the row position computed above. With the limit equal to the count, no TextView appears. Finally, calling the setter with an unchanged value does not trigger a rebind, while a changed value does.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of AgmApp records with the customer name and address, the creation date
  * and time, a title, the creator, the approval state with its icon and note, and a three-column
- * grid of picture thumbnails. Tapping the customer area opens that customer's visit screen.
+ * grid of picture thumbnails, optionally capped and closed by a cell counting the pictures left
+ * out. Tapping the customer area opens that customer's visit screen.
  * Tapping the picture grid asks the hosting CurVisitSumUI to show the record by vid. The
  * constructor also builds a TitlePopup whose item handler sends follow requests or opens a comment
  * screen for the row in the item's tag.
@@ -9,6 +10,7 @@
 package com.ixvolio.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
 	 * Thumbnails per table row; with 3, seven pictures lay out as rows of 3, 3 and 1.
 	 */
 	private int PICCNT = 3;
+	/**
+	 * Most thumbnails drawn for one row; 0 or less draws every picture. When a record has more
+	 * pictures than this, the grid ends with a cell counting the hidden ones, such as +4.
+	 */
+	private int maxPicCnt = 0;
 	private TitlePopup titlePopup = null;
 	/**
 	 * Stays null unless the context is a CurVisitSumUI, and in that case a tap on the picture grid
@@ -80,6 +87,28 @@
 		}
 		
 		initPoPup(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws at most maxPics thumbnails per row.
+	 */
+	public CurVisitSumAgmAdapter(Context context,int resid, List<AgmApp> data, int maxPics) {
+		this(context, resid, data);
+		this.maxPicCnt = maxPics;
+	}
+
+	/**
+	 * Changes the thumbnail limit; 0 or less shows every picture. Visible rows are rebound.
+	 */
+	public void setMaxPicCount(int maxPics) {
+		if(this.maxPicCnt != maxPics){
+			this.maxPicCnt = maxPics;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPicCount() {
+		return maxPicCnt;
 	}
 
 	@Override
@@ -164,14 +193,18 @@
 		tblayout.removeAllViews();
 		TableRow row = null;
 		int i=0;
+		int piccnt = rowdata.getPiclst().size();
+		// With a limit set and more pictures than it, only the first maxPicCnt are drawn and the
+		// rest are counted in a closing cell.
+		int shown = (maxPicCnt>0 && piccnt>maxPicCnt)?maxPicCnt:piccnt;
 		
 		TableRow.LayoutParams layoutparam = new TableRow.LayoutParams(
 				PubUtil.dp2Pixs(context, 75),
 				PubUtil.dp2Pixs(context, 75));
-		// Index i modulo PICCNT starts a new TableRow at 0, 3, 6 and so on. Each thumbnail goes
-		// into the latest row as a 75 by 75 dp image scaled to fill. It loads from the small-image
-		// URL and has failure and loading placeholders.
-		for(i=0;i<rowdata.getPiclst().size();i++){
+		// Only the first shown pictures are drawn. Index i modulo PICCNT starts a new TableRow at
+		// 0, 3, 6 and so on. Each thumbnail goes into the latest row as a 75 by 75 dp image scaled
+		// to fill. It loads from the small-image URL and has failure and loading placeholders.
+		for(i=0;i<shown;i++){
 			VVPEPic picobj = rowdata.getPiclst().get(i);
 			if(i%PICCNT==0){
 				row = new TableRow(context);
@@ -186,6 +219,23 @@
 						R.drawable.photo100_loading);
 	   
 			row.addView(execimg);
+		}
+		// The hidden pictures are summed up in one cell of thumbnail size, placed where the next
+		// thumbnail would go, so a full row of PICCNT still wraps to a new TableRow. It is not
+		// clickable, so a tap on it reaches the grid's listener and opens the full record.
+		if(shown<piccnt){
+			if(shown%PICCNT==0){
+				row = new TableRow(context);
+				tblayout.addView(row);
+			}
+			TextView moretv = new TextView(context);
+			moretv.setLayoutParams(layoutparam);
+			moretv.setGravity(Gravity.CENTER);
+			moretv.setTextSize(18);
+			moretv.setTextColor(0xFF666666);
+			moretv.setBackgroundColor(0x11000000);
+			moretv.setText("+"+(piccnt-shown));
+			row.addView(moretv);
 		}
 		
 		// Both listeners are set again on each bind so that the captured rowdata matches the row
